TournamentData only offers its start and end dates as two separate strings. Any screen that shows when a tournament takes place has to join them itself, and a one-day event easily ends up with the same date printed twice. Offer one ready display text for the dates. Let callers choose the separator and how each date is formatted, and leave the parsed and parcelled data unchanged.

TournamentData carries startDate and endDate as two independent strings mapped from start_date and end_date, and it offers nothing that combines them. A screen that wants to show when the tournament runs must join them itself. The obvious join is wrong for a one-day event. With startDate and endDate both "2018-05-01", it gives "2018-05-01 - 2018-05-01", where a reader expects the date once. MatchFragment already takes this object out of the live modules with a cast to TournamentData, so the class is a natural home for the rule.

I add a dateRange function that returns the display text. For the one-day example it returns "2018-05-01", and for "2018-05-01" and "2018-05-03" it returns "2018-05-01 - 2018-05-03". The class does not say which format the server uses for dates, so I do not want to parse them here or guess a pattern. Instead, the caller can pass a function that turns one raw date into text, and by default the raw string is used as it is. That function is the last parameter, so a call can use a trailing lambda. The separator is a parameter too, with its default held in a private constant in the companion object.

The comparison has to be made on the formatted texts, not on startDate and endDate themselves. If the values carry a time, such as "2018-05-01T10:00" and "2018-05-01T20:00", the raw strings differ although both fall on the same day. With a formatter that keeps the first ten characters, both become "2018-05-01", and dateRange returns that text once. A comparison of the raw strings would bring the repetition back in exactly the case where a caller formats the dates. With the default formatter those two values stay different and are joined, which is right because the text then shows the times.

A blank text on either side would leave a dangling separator, so dateRange returns the other side alone in that case. If both are blank, the result is blank as well, and a caller can use that to hide the row. The check also looks at the formatted text, so a formatter may return an empty string for a date that it cannot handle.

I make this a function and not a stored property because Gson maps fields, and a property with a backing field in the class body would become part of the JSON mapping. The constructor parameters stay the same, and so do the strings and presence ints in the parcel, so existing construction and parcelling are unaffected. Tests should pin down equal dates, different dates, a custom separator, two times on one day with a shortening formatter, and a blank text on each side and on both.

@@ -21,12 +21,36 @@
         @SerializedName("name") val name: String,
         @SerializedName("location") val location: String,
         @SerializedName("banner") val banner: String?,
+        // Both dates stay exactly as the JSON delivers them; dateRange builds the display text.
         @SerializedName("start_date") val startDate: String,
         @SerializedName("end_date") val endDate: String,
         @SerializedName("part_of") val partOf: Event?,
         @SerializedName("prize_pool") val prizePool: Money?,
         @SerializedName("participants") val participants: Int?
 ): ModuleData(ModuleKey.TournamentInfo) {
+
+    /**
+     * Returns the dates of the tournament as one text for display.
+     *
+     * Each date goes through [format] first, and the formatted texts are compared. Two times on
+     * the same day therefore give a single date when [format] drops the time. If one of the texts
+     * is blank, the other one is returned without the separator.
+     *
+     * @param separator text between the start and the end date
+     * @param format turns one raw date into its display text; by default the raw date is used
+     */
+    fun dateRange(
+            separator: String = DATE_SEPARATOR,
+            format: (String) -> String = { it }
+    ): String {
+        val start = format(startDate)
+        val end = format(endDate)
+        return when {
+            start.isBlank() -> end
+            end.isBlank() || start == end -> start
+            else -> start + separator + end
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -61,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentData> {
+        // Default text between the two dates in dateRange.
+        private const val DATE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): TournamentData {
             // Arguments are evaluated left to right, so each presence int is read immediately
             // before the value it guards.
